Several constants repeat the click and from parameter keys as separate literals: four besides clickKey hold "click", and two besides fromKey hold "from". Only comments claim these values match, and nothing in the code ties them together. A typo, or a later change to just one of them, would quietly split one statistics parameter into two keys, and the dashboards would show partial counts. Every constant that is meant to carry the shared click or from key should be tied to a single definition. Existing names, values and call sites must behave exactly as they do now.

Today clickKey, skinSearchClickKey, clickSourceKey, calculatorClickKey and reportClickCategory each spell out their own "click" literal. The same holds for fromKey, fromListKey and fromSourceKey with "from". The comments say these are shared strings: the one above clickKey lists the other four holders, and the one above fromKey names its two partners. That sharing is a claim in prose, not a property of the code. Each constant is its own literal that happens to match the others.

That is the weakness I want to close. These strings are parameter keys sent with analytics events, so a mismatch would not fail to compile and would not throw. It would only show up later as a second key in the reports, such as "click" and "clik", with the counts divided between them. The constants sit far apart in a long flat class, some near the top and some near the end, so an edit to one is easy to make without noticing the others. Defining the aliases in terms of the canonical constant makes that drift impossible rather than merely documented.

I am keeping every public name. Other code most likely refers to skinSearchClickKey, clickSourceKey, calculatorClickKey, reportClickCategory, fromListKey and fromSourceKey by those names, so removing them in favour of clickKey and fromKey would break callers. The aliases stay public static final Strings, and each is initialised from clickKey or fromKey instead of a literal. I also considered just tightening the comments. That still leaves the values independent, so it does not fix anything.

One detail matters for compatibility. A simple-name reference to a constant variable is itself a constant expression, so writing skinSearchClickKey = clickKey still makes skinSearchClickKey a compile-time constant. Callers that use these names in switch case labels or annotation values keep compiling. Compilers also keep inlining the value into other classes as before. I only point aliases at constants declared above them. clickKey and fromKey both come well before every alias, so there is no illegal forward reference. Nothing depends on static initialisation order either.

Take an example. Under the present lines, clickSourceKey evaluates to "click" because its own literal says so. Under the new lines it evaluates to "click" because clickKey does. It is still equal to clickKey, and since both are the same interned compile-time constant, it is the same instance too. fromSourceKey gives "from" either way. The difference appears only under change: if clickKey were ever renamed to another value, all four aliases would follow it, whereas today they would keep sending the old "click".

There are a few edge cases I keep separate on purpose. clickEvent holds "Click" with a capital letter and is an event name, not the click parameter key, so it must not be tied to clickKey. effectClickKey and keyClickKey contain "click" only as part of a longer key, and managerFromKey and listFromKey likewise only contain "from". Each of those is a distinct key and stays a literal. Other duplicated groups exist in the class, such as action, report, delete, history, close, search and language. They are outside this task, which is limited to the click and from keys.

The comments have to follow the code. The one above clickKey currently only says the string is shared. It should now say that clickKey is the single source and that the four aliases are defined from it, while still warning that clickEvent is a different string. The comment above fromKey changes the same way. The small comments on calculatorClickKey and fromSourceKey call them "another holder" and "a third constant holding" the value. I reword those to say they derive from the canonical constant, and I give the other aliases a matching one-line note so a reader at any of them knows where the value comes from.

A test should pin down three things. First, each click alias equals clickKey and each from alias equals fromKey, and both stay at "click" and "from" respectively, since the reported keys must not change. Second, clickEvent is not equal to clickKey, which guards against someone later folding the capitalised event into the alias group. Third, a switch over a String with case labels skinSearchClickKey and fromListKey should still compile, which confirms the aliases remain compile-time constants.

@@ -57,15 +57,17 @@
     public static final String countKey = "count";
     public static final String keyClickKey = "key_click";
     /**
-     * The click string is shared by skinSearchClickKey, clickSourceKey, calculatorClickKey and
-     * reportClickCategory. clickEvent holds Click with a capital letter, which is a different
-     * string.
+     * The single source of the click string. skinSearchClickKey, clickSourceKey,
+     * calculatorClickKey and reportClickCategory are defined from this constant, so they always
+     * report the same parameter key. clickEvent holds Click with a capital letter, which is a
+     * different string and is deliberately not tied to this one.
      */
     public static final String clickKey = "click";
     public static final String effectKey = "effect";
     public static final String effectClickKey = "effect_click";
     /**
-     * The from string is shared with fromListKey and fromSourceKey.
+     * The single source of the from string. fromListKey and fromSourceKey are defined from this
+     * constant, so they always report the same parameter key.
      */
     public static final String fromKey = "from";
     public static final String whatsappSource = "whatsapp";
@@ -117,7 +119,10 @@
     public static final String recentKey = "recent";
     public static final String tagKey = "tag";
     public static final String skinSearchEvent = "SkinSearch";
-    public static final String skinSearchClickKey = "click";
+    /**
+     * Derived from clickKey so the shared click key cannot drift.
+     */
+    public static final String skinSearchClickKey = clickKey;
     public static final String skinBannerClickEvent = "SkinBannerClick";
     public static final String stickerPackDownloadTimesEvent = "StickerPackDownloadTimes";
     public static final String downloadTimeKey = "download_time";
@@ -132,7 +137,10 @@
     public static final String floatingKey = "floating";
     public static final String emojiBannerClickEvent = "EmojiBannerClick";
     public static final String emojiSearchEvent = "EmojiSearch";
-    public static final String clickSourceKey = "click";
+    /**
+     * Derived from clickKey so the shared click key cannot drift.
+     */
+    public static final String clickSourceKey = clickKey;
     public static final String classicKey = "classic";
     public static final String popularKey = "popular";
     public static final String loveKey = "love";
@@ -181,9 +189,9 @@
     public static final String onHandWriteArbEvent = "On_HandWrite_Arb";
     public static final String calculatorKeyEvent = "On_Calculator_Key";
     /**
-     * Another holder of the shared click string.
-     */
-    public static final String calculatorClickKey = "click";
+     * Derived from clickKey so the shared click key cannot drift.
+     */
+    public static final String calculatorClickKey = clickKey;
     public static final String slideTypeEvent = "SlideType";
     public static final String ratePromptEvent = "RatePrompt";
     public static final String buttonClickEvent = "ButtonClick";
@@ -195,17 +203,23 @@
     public static final String reportKey = "report";
     public static final String cacheKey = "cache";
     public static final String commitGroupKey = "commit_group";
-    public static final String fromListKey = "from";
+    /**
+     * Derived from fromKey so the shared from key cannot drift.
+     */
+    public static final String fromListKey = fromKey;
     public static final String managerFromKey = "manager_from";
     public static final String commitPositionKey = "commit_position";
     public static final String commitKey = "commit";
     /**
-     * A third constant holding from.
-     */
-    public static final String fromSourceKey = "from";
+     * Derived from fromKey so the shared from key cannot drift.
+     */
+    public static final String fromSourceKey = fromKey;
 
     //Click Category
-    public static final String reportClickCategory = "click";
+    /**
+     * Derived from clickKey so the shared click key cannot drift.
+     */
+    public static final String reportClickCategory = clickKey;
 
     //Events Category
     public static final String splashEvent = "Splash";
